A parameter declared as a string array accepts any JSON array an action is given. Numbers, booleans, objects and nested arrays all get through, so an action that expects strings can receive something else and fail far from the cause. Declared defaults do not behave this way: scalars in them already come out as strings.

Supplied arrays should follow the same rule. Numbers and booleans should arrive as their text, and null elements should stay null. Objects or arrays inside the value should be refused with an error naming the parameter and every offending position. Arrays of strings must keep working unchanged.

The only thing `translate` asks of a supplied value today is `value.isArray()`. If that holds, the node is handed back untouched, and the comment above the check says outright that an array of numbers also passes. So the type name promises strings, while the result only promises an array. Whatever consumes the value has to cope with the difference, and it probably does not, because the parameter type tells it that it need not.

The default path makes the gap more awkward. `getDefaultValue` reads the declared text into a `List<String>`, and with Jackson's usual coercion settings that turns a number or boolean into its text and refuses an object or nested array. A default of `[1, 2]` therefore ends up as two strings, while the same `[1, 2]` supplied by a user stays two numbers. One parameter should not yield different element types depending on where its value came from.

There are two obvious ways to close this. One is to be strict and refuse everything that is not a string. I don't want that: somebody who passes `[1, 2]` for a list of identifiers gets a working call today, or at least one that is easy to interpret, and the default path already shows that scalars are acceptable. Converting scalars and refusing only containers keeps those calls alive and still makes the promise true. An object or array has no sensible single string form, so guessing one, for instance by serialising it, would only hide a mistake.

The other temptation is to push the supplied node through the mapper as a `List<String>`, the way the default is read. That would be short, but a failure would surface as a Jackson conversion error, which I would have to catch and which describes the first problem only. Walking the elements myself lets the message keep the wording of the existing one, with the parameter's name and description, and list every nested element by node type and index. A user with several bad entries can then fix them in one go.

Take `["a", 7, true]`. At present the array check succeeds and the very same node comes back, with a number and a boolean still inside. With the new code no element is a container, so nothing is refused; `hasOnlyStrings` stops at the 7, and `toStringArray` builds `["a", "7", "true"]`. Now take `["a", {"b": 1}, [2]]`. At present that also passes. Afterwards it raises an `ExtensionException` whose message ends with `OBJECT at index 1, ARRAY at index 2`. The indexes are zero-based, matching how JSON arrays are normally addressed.

Null elements need a decision. Calling `asText()` on a null node yields the word "null" as a string, which would be a quiet corruption, so `isStringOrNull` groups nulls with real strings and they are carried over as they are. An empty array has no elements to object to and counts as only strings, so it passes through as before.

When every element is already a string or null I return the original node, not a copy. That is the ordinary case, and it keeps today's result down to the instance. When something must be converted I build a fresh array through `objectMapper.createArrayNode()` and leave the input alone, because the caller may still hold that node for other purposes. The refusal runs before any conversion, so a mixed array never gets half processed.

Number text is whatever Jackson gives for the parsed node. Integers are unsurprising, but a decimal written as `1.10` may already have lost its trailing zero by the time it arrives here, whereas the default path reads from the raw text and can keep it. I accept that difference, since the original spelling cannot be recovered from a node, and I leave the way defaults are read alone so their results do not shift. The configuration class builds this translator from an object mapper, and that call needs no change. The comments that say the value is returned as is, or that elements go unchecked, do have to be corrected, and the one beside the default parsing should mention the shared rule.

Tests should pin down that an all-string array and an empty one come back as the same instance, that a mix of strings, numbers, booleans and a null becomes strings with the null intact, and that the input array is unmodified afterwards. One more should supply two nested elements and check that both indexes appear in the message, and another should confirm that a value that is not an array still gets the existing error. Whether any action currently relies on receiving objects through a string array parameter still has to be checked, because those calls will now fail.

@@ -1,7 +1,9 @@
 /*
  * Checks "string[]", "string_array" and "stringarray" parameter values and builds their defaults.
- * A supplied value must already be a JSON array and is returned as is; otherwise an
- * ExtensionException names the parameter and the node type it received. The declared default is
+ * A supplied value must already be a JSON array; otherwise an ExtensionException names the
+ * parameter and the node type it received. Numbers and booleans in the array become their text,
+ * nulls stay null, and nested objects or arrays raise an ExtensionException that lists their
+ * indexes. An array that needs no conversion is returned as is. The declared default is
  * JSON text that is parsed into a list of strings and turned back into an array node.
  */
 package com.altatro.actions.kit.parameters;
@@ -10,10 +12,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.altatro.extensions.common.exception.ExtensionException;
 import com.altatro.shared.connector.api.actions.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +46,58 @@
 
   @Override
   public JsonNode translate(Parameter parameter, JsonNode value) {
-    // The elements are not checked, so an array of numbers also passes.
     if (!value.isArray()) {
       String message = "Failed to interpret parameter value for parameter %s (%s) as string array. Got value: %s".formatted(parameter.getName(), parameter.getDescription(), value.getNodeType());
       throw new ExtensionException(message);
     }
 
-    return value;
+    rejectNestedElements(parameter, value);
+
+    return hasOnlyStrings(value) ? value : toStringArray(value);
+  }
+
+  // Objects and arrays have no single text form, so all of them are reported with their index.
+  private void rejectNestedElements(Parameter parameter, JsonNode array) {
+    List<String> nestedElements = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      JsonNode element = array.get(i);
+      if (element.isContainerNode()) {
+        nestedElements.add("%s at index %s".formatted(element.getNodeType(), i));
+      }
+    }
+
+    if (!nestedElements.isEmpty()) {
+      String message = "Failed to interpret parameter value for parameter %s (%s) as string array. Got elements that are not strings: %s".formatted(parameter.getName(), parameter.getDescription(), String.join(", ", nestedElements));
+      throw new ExtensionException(message);
+    }
+  }
+
+  private boolean hasOnlyStrings(JsonNode array) {
+    for (JsonNode element : array) {
+      if (!isStringOrNull(element)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Builds a new array, so the supplied one is left unmodified.
+  private ArrayNode toStringArray(JsonNode array) {
+    ArrayNode strings = objectMapper.createArrayNode();
+    for (JsonNode element : array) {
+      if (isStringOrNull(element)) {
+        strings.add(element);
+      } else {
+        strings.add(element.asText());
+      }
+    }
+
+    return strings;
+  }
+
+  private boolean isStringOrNull(JsonNode element) {
+    return element.isTextual() || element.isNull();
   }
 
   @Override
@@ -64,7 +113,8 @@
 
     try {
       // The default must be a JSON array literal such as ["a","b"]; a bare word like a fails to
-      // parse and raises an ExtensionException.
+      // parse and raises an ExtensionException. Numbers and booleans in it are read as text, the
+      // same rule that translate applies to supplied elements.
       List<String> defaultValue = objectMapper.readValue(parameter.getDefaultValue(), new TypeReference<>() {
       });
       // valueToTree turns the parsed list back into an array node.
